The lock-screen side of these tests only proves that the right secret gets in. It checks a single wrong pattern and never checks a wrong password. A check that compared too loosely, such as a prefix or the same cells in any order, would pass every case here. So would one where a wrong try of one kind blocked the other kind, or where a failed draw on the lock screen overwrote the stored pattern. The tests should pin down that the lock screen refuses everything except the exact stored pattern or password, and that it still unlocks afterwards.

The lock-screen test today stores "1478" as pattern_string and "1234" as the password in the storeInfo preferences. It sets MyLockerService.lockEnabled and opens the activity with "service" as the from extra. It then draws one wrong pattern, 1,2,3,6, and checks the message and that the lock stays on. After that it draws the stored pattern and watches the lock clear. In a second round it types the right password. That shows acceptance well, but a lock screen is defined at least as much by what it turns away, and the turning-away side has one case.

Here is what the present lines cannot tell apart. A pattern check that used startsWith, or compared only the set of cells, would pass, because 1,2,3,6 shares nothing useful with 1478. A password watcher that unlocked on any prefix of "1234" would pass, because the test types the whole password in one setText and never types a wrong one. A service-mode draw that wrote the drawn cells into pattern_string, as the setting mode does after confirmation, would also go unnoticed. The test never reads pattern_string after a wrong draw.

I want the tests to state the lock screen's contract plainly. It unlocks on exactly the stored pattern or exactly the stored password. Every partial, reordered, extended or wrong input keeps lockEnabled true and leaves the activity open. A wrong try of either kind does not shut out the other kind.

The setup of stored secrets plus lockEnabled plus open("service") is about to be needed in six places. I am giving it one private helper, lockScreen(pattern, password), that writes both preferences with commit, turns the lock on and returns the opened activity. The existing test's opening lines and its reopen both go through it. The reopen used to set only lockEnabled and relied on the preferences surviving from the first half. Writing them again is harmless and makes each half read on its own. The alternative is to keep copying the three preference lines into each new test. That would spread the storeInfo name and the "password" key around, which are details of the stored format that the tests should mention once.

The first new test covers passwords. I take the pass_edittxt field and set, in turn, "1", "12", "123", "4321" and "12345". After each one I assert that the lock is still on and the activity is not finishing, and I pass the typed text as the assertion message so a failure names the culprit. The existing test's comment says typing the stored password unlocks without a click. That means a text watcher compares on every change, so prefixes are exactly what it sees while a user types. Today, typing "123" is simply never exercised. With the new test it must leave lockEnabled true, and only the final setText("1234") may clear it and finish. "12345" guards against a check that accepts anything beginning with the password. "4321" guards against one that compares digits without their order.

The second new test covers patterns, and it rests on how draw works. Draw sends DOWN on the first cell, a MOVE per further cell and UP on the last one, at cell centres. The view's listener receives the cells as a digit string, row by row from 1 to 9. Drawing 1,4,7 therefore yields "147" against a stored "1478". Drawing 8,7,4,1 yields "8741", the same cells in reverse. Drawing 1,4,7,8,9 yields "14789", the stored pattern plus one more cell. Every step in these paths moves to an adjacent cell. No draw passes over a cell that a pattern view might add on its own, so each string is exactly the listed cells.

For the three-cell draw, I only assert that the lock stays on and the activity stays open. I do not assert the message. The setting-mode test already shows that three cells are not taken there. On the lock screen such a draw may be ignored before any comparison, or it may be compared and rejected. Either way the lock must hold, and that is the only thing I want to fix in place. For the reversed and extended draws I do assert the existing message, "Wrong Pattern! Please Draw coorect Pattern", spelled as the current test spells it. Both are four or more cells and must reach the comparison.

The same test then checks that pattern_string still reads "1478" after these wrong draws. It also checks that drawing 1,4,7,8 still clears lockEnabled and finishes the activity. That final step matters. It proves that several failures in a row do not leave the view or the activity stuck, and that the stored value the unlock compares against was not replaced by a wrong draw.

The third new test covers mixing the two kinds. In the first half, a wrong pattern 1,2,3,6 is drawn and the lock is confirmed still on. Then "1234" typed into the password field must unlock and finish. In the second half, on a freshly opened lock screen, "9999" is typed and the lock must hold. Then the stored pattern is drawn and must unlock. A lock screen that latched into a failed state after one wrong try, or that let one input path reset the other, would fail here. The current test cannot catch either, because its password round starts on a new activity with no earlier failure.

A worked example shows the difference in strength. Take a hypothetical check written as stored.startsWith(drawn) on the lock screen. Under the present test, drawing 1,2,3,6 gives "1236", which fails startsWith against "1478", so the test passes, and the stored 1478 unlocks. The bug goes unseen. Under the new test, drawing 1,4,7 gives "147", which passes startsWith, so lockEnabled turns false. The assertion that the lock stays on after the three-cell draw fails. Likewise, a password watcher using "1234".startsWith(text) would unlock on "1" and fail the first iteration of the password loop.

One edge case is the static MyLockerService.lockEnabled, which carries over between tests in the same process. The helper always sets it to true before opening. So every new test starts from a locked state no matter which test ran before it, and the reopen in the existing test now does the same through the helper. backFromLockScreenGoesHome still opens "service" directly without touching the flag, as it did before, because it asserts nothing about the lock.

Outside the tests, the file header summarises what is covered. It currently ends by saying that unlocking accepts the stored pattern or the stored password. I am extending that sentence to say the lock screen refuses anything else, partial input included, and leaves the stored pattern alone, so the header still describes the file. No existing assertion is dropped or loosened. The existing test keeps every check it had, and only its setup goes through the helper. The new imports are none. EditText, Context and the static assertions are already imported, and assertTrue with a message is an overload of the already imported method.

@@ -4,7 +4,8 @@
  * MaterialLockView, whose listener gets the cells as a digit string. Results are read from the
  * redraw_txt label, the default preferences and the activity's finishing state. Setting a pattern
  * needs the same pattern drawn twice, and a three-cell pattern is not taken. Unlocking accepts the
- * stored pattern or the stored password.
+ * stored pattern or the stored password, refuses anything else including partial input, and leaves
+ * the stored pattern alone.
  */
 package seema.com.applocker;
 
@@ -41,6 +42,15 @@
     private PatternLock open(String from) {
         return Robolectric.buildActivity(PatternLock.class,
                 new Intent(app, PatternLock.class).putExtra("from", from)).setup().get();
+    }
+
+    // Stores a pattern and a password, turns the lock on and opens the lock screen as the service
+    // does.
+    private PatternLock lockScreen(String pattern, String password) {
+        prefs.edit().putString("pattern_string", pattern).commit();
+        app.getSharedPreferences("storeInfo", Context.MODE_PRIVATE).edit().putString("password", password).commit();
+        MyLockerService.lockEnabled = true;
+        return open("service");
     }
 
     // Draws through the cells, numbered 1 to 9 row by row, with touch events on the view.
@@ -103,10 +113,7 @@
 
     @Test
     public void lockScreenUnlocksWithPatternOrPassword() {
-        prefs.edit().putString("pattern_string", "1478").commit();
-        app.getSharedPreferences("storeInfo", Context.MODE_PRIVATE).edit().putString("password", "1234").commit();
-        MyLockerService.lockEnabled = true;
-        PatternLock activity = open("service");
+        PatternLock activity = lockScreen("1478", "1234");
 
         draw(activity, 1, 2, 3, 6);
         // A wrong pattern shows the message and keeps the lock on, while the stored 1478 clears it
@@ -117,8 +124,7 @@
         assertFalse(MyLockerService.lockEnabled);
         assertTrue(activity.isFinishing());
 
-        MyLockerService.lockEnabled = true;
-        activity = open("service");
+        activity = lockScreen("1478", "1234");
         EditText password = activity.findViewById(R.id.pass_edittxt);
         // showpassword makes the field show its text, and stealthmode stores isstealthmode as true
         // in the default preferences.
@@ -133,6 +139,46 @@
     }
 
     @Test
+    public void lockScreenRefusesPartialOrWrongPassword() {
+        PatternLock activity = lockScreen("1478", "1234");
+        EditText password = activity.findViewById(R.id.pass_edittxt);
+        // Each prefix of the stored password, the same digits reversed and the password with an
+        // extra digit all keep the lock on.
+        for (String typed : new String[] {"1", "12", "123", "4321", "12345"}) {
+            password.setText(typed);
+            assertTrue(typed, MyLockerService.lockEnabled);
+            assertFalse(typed, activity.isFinishing());
+        }
+        // The field still unlocks once it holds exactly the stored password.
+        password.setText("1234");
+        assertFalse(MyLockerService.lockEnabled);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lockScreenRefusesPartialAndWrongPatterns() {
+        PatternLock activity = lockScreen("1478", "1234");
+        // The first three cells of the stored pattern are not enough.
+        draw(activity, 1, 4, 7);
+        assertTrue(MyLockerService.lockEnabled);
+        assertFalse(activity.isFinishing());
+        // The right cells in reverse order, and the stored pattern with one more cell, are wrong.
+        draw(activity, 8, 7, 4, 1);
+        assertEquals("Wrong Pattern! Please Draw coorect Pattern", text(activity));
+        assertTrue(MyLockerService.lockEnabled);
+        assertFalse(activity.isFinishing());
+        draw(activity, 1, 4, 7, 8, 9);
+        assertEquals("Wrong Pattern! Please Draw coorect Pattern", text(activity));
+        assertTrue(MyLockerService.lockEnabled);
+        assertFalse(activity.isFinishing());
+        // Wrong draws leave the stored pattern alone, and it still unlocks afterwards.
+        assertEquals("1478", prefs.getString("pattern_string", ""));
+        draw(activity, 1, 4, 7, 8);
+        assertFalse(MyLockerService.lockEnabled);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backFromLockScreenGoesHome() {
         PatternLock activity = open("service");
         // Back from the lock screen starts the home screen instead of finishing the activity.
@@ -142,4 +188,26 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void lockScreenTakesEitherSecretAfterAWrongTry() {
+        PatternLock activity = lockScreen("1478", "1234");
+        EditText password = activity.findViewById(R.id.pass_edittxt);
+        // A wrong pattern does not block the password: typing it still unlocks.
+        draw(activity, 1, 2, 3, 6);
+        assertTrue(MyLockerService.lockEnabled);
+        password.setText("1234");
+        assertFalse(MyLockerService.lockEnabled);
+        assertTrue(activity.isFinishing());
+
+        // A wrong password does not block the pattern either.
+        activity = lockScreen("1478", "1234");
+        password = activity.findViewById(R.id.pass_edittxt);
+        password.setText("9999");
+        assertTrue(MyLockerService.lockEnabled);
+        assertFalse(activity.isFinishing());
+        draw(activity, 1, 4, 7, 8);
+        assertFalse(MyLockerService.lockEnabled);
+        assertTrue(activity.isFinishing());
+    }
 }
